Several actions in the node menu end without any trace in logcat. A picked document can be dropped because no target folder is known, a download can be chosen on something that is not a file, an internal link can be built from fallback values, and a snackbar can be shown without a message. In each case the user sees little or nothing, and the log does not say why. Record these outcomes, together with the chosen menu item and the node it applies to, so that such cases can be diagnosed. Menu behaviour must not change, and file names and links must stay out of the log.

The node menu makes several decisions that leave no evidence behind. `onItemClick` reads the node and the item type and goes straight into its `when`, so logcat never shows what was chosen or on what. When someone says that the menu did nothing, the first question is which branch ran, and today only a debugger answers it.

The upload observer has the worst gap. `onChanged` returns silently in three different situations: the value is not an `UploadableFile.UriImpl`, the value is the same object as `sent`, or neither the menu's node nor `folderLive` supplies a folder id. The first two are ordinary filtering. The third means that a document the user picked is discarded, and nothing distinguishes it from the other two.

Take a menu opened on a file node while `folderLive.value` is null, and let the observer receive a `UriImpl`. The present code stores it in `sent`, finds that the cast to `Folder` gives null, finds no id in `folderLive` either, and returns before `createFile`. If the same object arrives again, the check against `sent` returns at once. With the new lines both calls still return at the same points, but the first writes a warning that no folder is known and the second writes a debug line saying that the file was already handled.

I considered setting `sent` only after a folder has been found, because then a later delivery of the same object could still be uploaded. That would change when uploads happen, which is a separate decision from making the present behaviour observable. I therefore keep the assignment where it is and word the debug message as "already handled" rather than "already sent", since in the example above the file is never passed to `createFile`.

The combined condition has to become two `if` statements, because one message for both reasons would hide which of them applied. The smart cast to `UriImpl` still holds after the first return, so `createFile` receives the same argument as before. The elvis `return` likewise becomes an explicit null check on `folderId`, which leaves room for the warning and still evaluates the two sources in the same order.

In `internalLink` two fallbacks pass unnoticed. If `URL_WEB` is missing from the shared preferences, the default given to `getString` is used. If `currentMeltaTorId.value` is null, the node's own id takes the place of the root id. For a file with id `f7` and no current root, the path part of the link is `/documentcenter/f7/file/f7`, both now and after the change. What is new is a warning that the link to file `f7` uses the node's own id, so a link that probably does not resolve can be traced to its cause.

To detect the missing preference I ask `contains("URL_WEB")` instead of inspecting the returned string. That tests exactly the condition I want to report, namely that nothing is stored, and it does not depend on what the default happens to be. It requires holding the preferences in a local variable, and `getString` is then called on it with the same key and default as before.

The download branch calls `DownloadFileAction` only when the node is a `File` and dismisses the menu either way. For a folder the sheet simply closes, which looks the same as a download that has started. An `else` with a warning covers that case. The menu probably never offers a download on a folder, so the line should be rare, and its appearance would point to a fault in how the items are assembled.

The two snackbar extensions replace a null message with `orEmpty()`, so an error without text reaches the user as a snackbar that says nothing. I put the replacement and its warning into one private helper that takes the outcome as a word. Giving each extension a block body with its own check would also work, but that would fix their return type to `Unit`. Keeping them as expressions leaves the inferred type as it is for every caller. A message that is present but empty is not reported, because in that case the caller did pass something.

`DismissListener.onDismiss` has an empty body and never uses its `kind`. One debug line there marks when the confirmation went away and with which kind. `ResultObserver` constructs it with 4, so that line ends in `kind 4`. Nothing else happens in the method, which matches its comment that the buttons have already done what the user chose.

All messages share one tag, so a single logcat filter shows a whole menu session in order. Expected paths use debug level, a file handed to `createFile` uses info, and lost work or fallback values use warning. A small `describe` function gives the kind of node and its id. I leave out node names, the link and the web address, because an id is enough to find the node and the rest is the user's content. The item type is written through its string form, which is readable if `MenuItemType` is an enum, as it probably is.

A test should pin down that behaviour is unchanged: a null folder never reaches `createFile`, the same object is passed on only once, and the link for `f7` without a root keeps the form given above. It can also assert one warning for the missing folder and one for a null snackbar message, and none when the message is an empty string. If these classes are tested on a plain JVM, `android.util.Log` needs a stub or default return values there, so the test configuration still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +21,19 @@
 import no.miberio.meltator.model.MeltaTorNode
 import no.miberio.meltator.model.MenuItemType
 
+/** The one logcat tag of the node menu's actions. */
+private const val LOG_TAG = "NodeMenu"
+
+/** The node as the log shows it: its kind and id, never its name. */
+private fun describe(node: MeltaTorNode): String {
+    val kind = when (node) {
+        is File -> "file"
+        is Folder -> "folder"
+        else -> "node"
+    }
+    return "$kind ${node.id}"
+}
+
 /**
  * Runs the node menu's items: a name dialog for a new folder or a new name, the document-or-photo
  * chooser for an upload, the details sheet, the delete status check (its observer asks for the
@@ -29,7 +43,9 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val node = menu.node
-        when (menu.menuItems[position].itemType) {
+        val itemType = menu.menuItems[position].itemType
+        Log.d(LOG_TAG, "Menu item $itemType chosen on ${describe(node)}")
+        when (itemType) {
             MenuItemType.NewFolder -> nameDialog(R.string.view_folder_menu_new_folder, "") {
                 FileNameDialogListener(it, menu, node.id)
             }
@@ -52,7 +68,11 @@
             }
             MenuItemType.Delete -> menu.bottomSheetViewModel.checkDeleteStatus(node)
             MenuItemType.Download -> {
-                if (node is File) DownloadFileAction(node, menu)()
+                if (node is File) {
+                    DownloadFileAction(node, menu)()
+                } else {
+                    Log.w(LOG_TAG, "Download chosen on ${describe(node)}, which is not a file: nothing is downloaded")
+                }
                 menu.dismiss()
             }
             MenuItemType.ShareInternal -> {
@@ -65,9 +85,17 @@
 
     /** The web link that InternalLinkData reads: /documentcenter/folder/{project|machine|company}/{rootId}/{nodeId}, a file's /documentcenter/{rootId}/file/{fileId}. */
     private fun internalLink(node: MeltaTorNode): String {
-        val webUrl = menu.requireContext().getSharedPreferences("miberio-dc", Context.MODE_PRIVATE).getString("URL_WEB", "")!!
+        val preferences = menu.requireContext().getSharedPreferences("miberio-dc", Context.MODE_PRIVATE)
+        if (!preferences.contains("URL_WEB")) {
+            Log.w(LOG_TAG, "URL_WEB is not stored, the link to ${describe(node)} is built on the default")
+        }
+        val webUrl = preferences.getString("URL_WEB", "")!!
         val viewModel = menu.meltaTorViewModel
-        val rootId = viewModel.currentMeltaTorId.value ?: node.id
+        val currentRootId = viewModel.currentMeltaTorId.value
+        if (currentRootId == null) {
+            Log.w(LOG_TAG, "No current root id, the link to ${describe(node)} uses the node's own id instead")
+        }
+        val rootId = currentRootId ?: node.id
         if (node is File) return webUrl.trimEnd('/') + "/documentcenter/" + rootId + "/file/" + node.id
         return webUrl.trimEnd('/') + "/documentcenter/folder/" + viewModel.meltaTorType.value.name.lowercase() + "/" + rootId + "/" + node.id
     }
@@ -90,13 +118,21 @@
 
 /** The delete confirmation going away; its buttons already did what the user chose. */
 class DismissListener(private val menu: BottomSheetMenuFragment, private val kind: Int) : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface?) {}
+    override fun onDismiss(dialog: DialogInterface?) {
+        Log.d(LOG_TAG, "Delete confirmation dismissed, kind $kind")
+    }
 }
 
 /** A snackbar with the outcome, also for a message that is missing. */
-fun SnackbarUtils.presenter.showSuccess(activity: Activity, message: String?) = showSuccess(activity, message.orEmpty())
+fun SnackbarUtils.presenter.showSuccess(activity: Activity, message: String?) = showSuccess(activity, snackbarText(message, "success"))
 
-fun SnackbarUtils.presenter.showError(activity: Activity, message: String?) = showError(activity, message.orEmpty())
+fun SnackbarUtils.presenter.showError(activity: Activity, message: String?) = showError(activity, snackbarText(message, "error"))
+
+/** The snackbar's text; a missing message is logged, because the user then sees no text. */
+private fun snackbarText(message: String?, outcome: String): String {
+    if (message == null) Log.w(LOG_TAG, "The $outcome snackbar has no message")
+    return message.orEmpty()
+}
 
 /**
  * Uploads the document the user picked (the view model's selected file, set by getValidFile): it is
@@ -107,9 +143,21 @@
     private var sent: UploadableFile? = null
 
     override fun onChanged(value: UploadableFile) {
-        if (value !is UploadableFile.UriImpl || value === sent) return
+        if (value !is UploadableFile.UriImpl) {
+            Log.d(LOG_TAG, "Selected file ignored: ${value.javaClass.simpleName} is not a picked document")
+            return
+        }
+        if (value === sent) {
+            Log.d(LOG_TAG, "Selected file ignored: it was already handled")
+            return
+        }
         sent = value
-        val folderId = (menu.node as? Folder)?.id ?: menu.meltaTorViewModel.folderLive.value?.id ?: return
+        val folderId = (menu.node as? Folder)?.id ?: menu.meltaTorViewModel.folderLive.value?.id
+        if (folderId == null) {
+            Log.w(LOG_TAG, "Selected file dropped: no folder is known for the menu on ${describe(menu.node)}")
+            return
+        }
+        Log.i(LOG_TAG, "Creating the selected file in folder $folderId")
         menu.bottomSheetViewModel.createFile(value, folderId)
     }
 }
